The loading overlay switches between a spinner, an empty message and an error message, but it never records which of these it is showing. Screens that use it cannot ask whether a load is still under way or whether the error with tap-to-retry is up, and they are not told when the overlay moves from one state to another. They have to keep their own parallel flags, which drift from what the overlay shows. The overlay should know its current state, let callers query it, and notify an interested caller each time the state actually changes.

Today the view's state lives only in the visibility of its children and in its clickable flag. showLoadingView shows the spinner and hides the image. showEmptyState and showErrorState hide the spinner and show the image with a resource. hide() clears the spinner, text and image and turns taps off. Nothing stores which of these happened last. A caller that wants to know "am I loading?" would have to inspect the spinner's visibility, and after onDestroy even that reference is null. The clickable flag tells apart error from the rest, but nothing else.

Screens built on this overlay clearly care about the state. Base activities and fragments call reset() and then showLoadingView(), and later showErrorView(errorInfo, iconId). A withdrawal record screen moves between showEmptyView, stopLoading and showErrorView. Any logic that has to react to these switches, such as disabling a pull-to-refresh while the spinner runs or tracking analytics for the error screen, would need its own copy of the state. That copy can drift, because the switch happens inside this view through several entry points, including showNoData and showNoNet.

I plan to give the view an explicit public enum with four values: IDLE, LOADING, EMPTY and ERROR. IDLE is the state before any state method has run and the state after hide(). A field holds the current value, starting at IDLE. A single private setState method updates it and fires the listener only when the value really differs. Callers get getState() plus isLoading() and isShowingError() for the common questions, and a new OnStateChangeListener with onStateChanged(oldState, newState), set through setOnStateChangeListener. The callback interface sits next to OnRefreshListener, and its setter sits next to setOnRefreshListener, so the two read as siblings.

I could add a separate boolean for each state instead, but three flags can contradict each other. An enum makes the four states mutually exclusive by construction. I could also derive the state on demand from the spinner and image visibility, but that breaks after onDestroy, when mLoadingView is null. It also cannot tell empty from error, since both show the image with the spinner gone and only the clickable flag differs. Recording the state where each method decides it is simpler and always available.

One wrinkle is that showEmptyState and showErrorState start by calling stopLoading(). If stopLoading() itself moves LOADING to IDLE, a switch from loading to error would fire two callbacks: LOADING→IDLE and then IDLE→ERROR. A listener would briefly see a state the user never sees. So I split the visual clearing out into a private clearLoading() that hides the spinner and empties the text without touching the state. The two state methods call that instead, and then record their final state once, at the very end, after the image and clickability are set. The comment in showEmptyState that says stopLoading clears the text first has to be reworded to name clearLoading and to explain why it is used there.

The public stopLoading() and reset() keep their current visual effect, which is the spinner gone and the text empty, and they now also end a loading state. A small helper moves LOADING to IDLE and leaves EMPTY and ERROR alone. An empty or error image still shows after these calls, because neither of them touches mErrorImg, so calling that IDLE would be false. The Javadoc on stopLoading gets a sentence saying this, and reset() gets a short note that it behaves the same way.

hide() ends at IDLE unconditionally, since it does clear the image too. It first calls reset(), which moves LOADING to IDLE itself, so the later setState(IDLE) is a no-op and the listener hears exactly one change. From ERROR or EMPTY, reset() leaves the state alone and the final setState(IDLE) reports ERROR→IDLE or EMPTY→IDLE. I place that call after mContentView is made visible again, so a listener that looks at the content view sees it already restored. The hide() Javadoc gains the fact that the state becomes IDLE.

Take showLoading(list, "记录加载中") followed by showErrorView("网络错误"). Today the TextView from getLoadingText() shows "记录加载中" and then "网络错误", and no state value is recorded. With the new lines, getState() is LOADING after the first call and ERROR after the second, and isShowingError() turns true. A registered listener receives (IDLE, LOADING) and then (LOADING, ERROR), with no IDLE in between even though showErrorState clears the spinner first. A later hide() delivers (ERROR, IDLE) and makes list visible again.

The reset-then-load pattern in the base classes also behaves sensibly. If the overlay is idle, reset() fires nothing and showLoadingView() fires (IDLE, LOADING). If a previous load is still running, reset() fires (LOADING, IDLE) and showLoadingView() fires (IDLE, LOADING) again. That is an honest account of two explicit calls, and I mention it in the reset documentation, which treats reset as identical to stopLoading.

Repeated calls into the same state, such as two showErrorView calls with different messages, change the text and image but produce no callback, because the state value is unchanged. The listener contract states this explicitly, so nobody expects a callback per message. Inside the callback, mState already holds the new value before the listener runs. A listener that itself calls, say, showLoadingView re-enters setState cleanly and sees consistent getState() results.

The state describes what the overlay's contents show, not whether the overlay is on screen. showEmptyState does not touch this view's own visibility, so it can record EMPTY while the view is GONE. The enum's Javadoc says so, which keeps getState() truthful without changing the existing visibility behavior that callers rely on. Likewise, after onDestroy the state methods still record their state even though they skip the nulled text and spinner. The state is the requested one, and the getters keep working.

In onDestroy I null the new listener before calling reset(), so a destroy during loading does not call back into a screen that is tearing down. The Javadoc there gains that no state change is reported afterwards. Everything callers use today keeps its signature and visible effect: showLoading, getLoadingText, hide, reset, stopLoading, the showEmptyView and showErrorView overloads, and setOnRefreshListener. The header comment of the class gets a sentence about the recorded state and the new callback.

A test should pin down several things. getState() is IDLE on a fresh view. showLoading then hide gives LOADING and then IDLE, with exactly two callbacks. showErrorView straight after showLoadingView produces a single (LOADING, ERROR) callback. stopLoading after showEmptyView keeps EMPTY. A second showErrorView with another message produces no callback. After onDestroy, a showLoadingView still sets LOADING but the old listener is not called.

@@ -4,7 +4,9 @@
  * view while those states show. showLoading records and hides that content view, hide() makes it
  * visible again, and showNoData hides it once more. Only the error state makes the view clickable,
  * so a tap then calls the OnRefreshListener set by setOnRefreshListener or showNoNet. onDestroy
- * drops the text, spinner and listener references.
+ * drops the text, spinner and listener references. The view also records which of these states
+ * its contents show, reports each real switch to an OnStateChangeListener and lets callers ask for
+ * the current state.
  */
 package com.obvavo.priralia.view;
 
@@ -27,11 +29,40 @@
     private ImageView mErrorImg;
     private TextView mLoadingText;
     private OnRefreshListener mOnRefreshListener;
+    private OnStateChangeListener mOnStateChangeListener;
     /**
      * Set only by showLoading; while it is null, hide and showNoData leave every other view as it
      * is.
      */
     private View mContentView;
+    /**
+     * Changed only through setState, so every switch reaches mOnStateChangeListener.
+     */
+    private State mState = State.IDLE;
+
+    /**
+     * What the overlay's contents currently show. This says nothing about the overlay's own
+     * visibility: showEmptyState, for example, records EMPTY even while this view is GONE.
+     */
+    public enum State {
+        /**
+         * No spinner, message or image; the state before any state method has run and after
+         * hide().
+         */
+        IDLE,
+        /**
+         * The spinner and loading text are shown.
+         */
+        LOADING,
+        /**
+         * The empty image and text are shown; taps are ignored.
+         */
+        EMPTY,
+        /**
+         * The error image and text are shown, and a tap calls the OnRefreshListener.
+         */
+        ERROR
+    }
 
     public DataLoadingView(Context context) {
         super(context);
@@ -73,6 +104,8 @@
             // neither is touched.
             mErrorImg.setVisibility(View.GONE);
         }
+        // Recorded even after onDestroy, when the spinner and text are no longer touched.
+        setState(State.LOADING);
     }
 
     public void showEmptyView(String title, int resId) {
@@ -97,8 +130,9 @@
      */
     public void showEmptyState(String title, int resId) {
         setClickable(false);
-        // stopLoading clears the text first, and the title set just below replaces it.
-        stopLoading();
+        // clearLoading clears the text first, and the title set just below replaces it. It leaves
+        // the state alone, so listeners hear only the final switch to EMPTY.
+        clearLoading();
         if (mLoadingText != null) {
             mLoadingText.setText(title);
         }
@@ -113,12 +147,33 @@
                 mErrorImg.setImageResource(R.mipmap.ic_pke_data_gha_empty);
             }
         }
-    }
-
-    /**
-     * Leaves the image and clickability untouched; the state methods set those themselves.
+        setState(State.EMPTY);
+    }
+
+    /**
+     * Leaves the image and clickability untouched; the state methods set those themselves. A
+     * LOADING state becomes IDLE, while an EMPTY or ERROR state is kept because its image still
+     * shows.
      */
     public void stopLoading() {
+        clearLoading();
+        leaveLoadingState();
+    }
+
+    /**
+     * Same as stopLoading, including its effect on the state, so reset followed by
+     * showLoadingView during a running load reports LOADING to IDLE and then IDLE to LOADING.
+     */
+    public void reset() {
+        clearLoading();
+        leaveLoadingState();
+    }
+
+    /**
+     * Hides the spinner and clears the text without touching the state, so the state methods can
+     * use it before recording their own state once.
+     */
+    private void clearLoading() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -127,12 +182,25 @@
         }
     }
 
-    public void reset() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mLoadingText != null) {
-            mLoadingText.setText("");
+    private void leaveLoadingState() {
+        if (mState == State.LOADING) {
+            setState(State.IDLE);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when it differs from the current one.
+     * The field is set before the callback, so a listener that switches state again sees the new
+     * value.
+     */
+    private void setState(State newState) {
+        if (mState == newState) {
+            return;
+        }
+        State oldState = mState;
+        mState = newState;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, newState);
         }
     }
 
@@ -154,7 +222,8 @@
 
     public void showErrorState(String title, int resId) {
         setVisibility(View.VISIBLE);
-        stopLoading();
+        // Keeps the state, so a switch from loading reports LOADING to ERROR with no IDLE between.
+        clearLoading();
         if (mLoadingText != null) {
             mLoadingText.setText(title);
         }
@@ -170,6 +239,7 @@
         // This is the only state that enables clicks, so onClick fires only while the error view
         // is shown.
         setClickable(true);
+        setState(State.ERROR);
     }
 
     /**
@@ -185,7 +255,8 @@
     }
 
     /**
-     * This view itself stays visible; only its spinner, text and image are cleared.
+     * This view itself stays visible; only its spinner, text and image are cleared, and the state
+     * becomes IDLE.
      */
     public void hide() {
         reset();
@@ -195,6 +266,9 @@
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
         }
+        // Last, so a listener already sees the content view again. After a load, reset has
+        // reported this switch and the call does nothing.
+        setState(State.IDLE);
     }
 
     public void showNoData() {
@@ -218,6 +292,17 @@
          * refresh
          */
         void onRefresh();
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views have switched, and only when the state actually differs; showing
+         * a second error or empty message with other text produces no call.
+         *
+         * @param oldState the state before the switch
+         * @param newState the state now shown
+         */
+        void onStateChanged(State oldState, State newState);
     }
 
     @Override
@@ -242,10 +327,20 @@
     }
 
     /**
-     * Afterwards the null-guarded state methods skip the text, spinner and image, and taps no
-     * longer reach a listener.
+     * Pass null to stop receiving state changes. The current state is not reported on
+     * registration; read it with getState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Afterwards the null-guarded state methods skip the text, spinner and image, taps no longer
+     * reach a listener and no state change is reported, though the state is still recorded.
      */
     public void onDestroy() {
+        // Dropped first, so ending a running load here does not call back into a closing screen.
+        mOnStateChangeListener = null;
         reset();
         mLoadingText = null;
         mLoadingView = null;
@@ -258,4 +353,22 @@
     public TextView getLoadingText() {
         return mLoadingText;
     }
+
+    /**
+     * Still valid after onDestroy.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    /**
+     * True exactly while a tap would call the OnRefreshListener, if one is set.
+     */
+    public boolean isShowingError() {
+        return mState == State.ERROR;
+    }
 }
